The guide list on the selection screen has no notion of a chosen guide. A tap only forwards a position to the screen, and that position is the one the row had when it was last bound, which goes stale if rows move without a full redraw. Rows only respond to taps if a listener was set before they were bound. The list should remember a single chosen guide and mark its row as selected. The screen should be able to read, set or clear that choice. Taps should report the row's current position no matter when the listener was set.

Today the adapter builds a row in onCreateViewHolder by inflating dao_gou_person_list and wrapping it in an ItemViewHolder. All interaction is wired in onBindViewHolder. There, if onItemClickListener is non-null, an anonymous View.OnClickListener is set on itemView, and it forwards the position argument of that bind call. Nothing else happens on a tap. The adapter keeps no state about which guide the user picked, so the selection screen has to track the choice itself and has no way to show it on the row.

Wiring the click inside the bind causes two separate problems. First, the forwarded value is the index the row had at bind time, captured by the anonymous class. As long as the list only changes through initData, which calls notifyDataSetChanged, every row is rebound and the captured value happens to be right. But notifyItemRemoved and the other notify methods are public. An insertion, removal or move lets a row keep its old captured index while its real adapter position changes. Second, the null check runs per bind. Rows bound before setOnItemClickListener is called get no click listener and stay unclickable until they are rebound. The comment on setOnItemClickListener already admits this. On the selection screen the listener is set right after construction and before initData, so today this is latent, but the behaviour is fragile.

What I want is a small single-choice model inside the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. Tapping a row makes it the selected one and then notifies the listener. Public methods let the screen set, read and clear the choice, and hand back the selected GuideInfoBean directly, so it does not have to index its own copy of the list. The row shows its state through itemView.setSelected, set on every bind as position == selectedPosition. This uses only the standard view selected state. Whether the row visibly changes depends on whether the dao_gou_person_list layout has a state-aware background, which I still have to check. Without one, nothing looks different, but the state is still correct and readable.

To fix both click problems at once, I move the click handler into onCreateViewHolder. I attach it once per holder, unconditionally, and it reads holder.getAdapterPosition() at tap time instead of a captured index. When the holder is not currently bound to a valid position, getAdapterPosition returns NO_POSITION, for example during a removal animation, and the tap is ignored. The handler checks onItemClickListener for null at tap time. A listener set at any moment then applies to every row, including ones already on screen. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version. The latter needs a newer artifact than I can assume this module pulls in.

I considered keeping the listener in onBindViewHolder and just reading the holder's position inside it. That fixes the stale index but not the late-listener gap, and it still allocates a new listener object on every bind. Attaching once at creation is the usual RecyclerView pattern and removes the whole conditional block from the bind. I also considered letting the activity keep the selection and call back into the adapter to redraw. That spreads one piece of state across two classes, and the adapter is the only place that knows which holders are bound, so notifyItemChanged belongs here.

setSelectedPosition normalises its argument first. Anything below 0, at or beyond list.size(), or any call while list is null becomes NO_POSITION. That means clearSelection can simply delegate to it, and an out-of-range request clears instead of throwing later in getSelectedItem. If the new value equals the current one, nothing is redrawn, so tapping the already-selected row does not toggle it off and costs no rebind. Otherwise it updates the field and calls notifyItemChanged on the previous row, if it was a real position still inside the list, and on the new one. The previous row redraws unselected and the new one selected. No full notifyDataSetChanged is needed.

initData resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A new list means a new set of guides, and an index carried over would point at an unrelated person. The size guard on the previous row covers the other case. Because the list is held by reference, a caller can shrink it behind the adapter's back, and then I do not want notifyItemChanged on an index past the end. getSelectedItem repeats the bounds check for the same reason and returns null when nothing valid is selected.

Take a list of three guides. Under the current code with the listener set, tapping the second row calls onItemClick(v, 1) and nothing else changes. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedItem then returns the second bean, and the listener is called with 1. Tapping the third row next sets selectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, and reports 2. After initData with a fresh list of five, getSelectedPosition returns NO_POSITION and no row is selected.

For the stale-index case, suppose the caller removes the first bean from its list and calls notifyItemRemoved(0). The row that showed the second guide is not rebound. Today its captured index is still 1, so a tap reports 1, which now belongs to the third guide. With the new handler the same tap asks the holder, gets 0, selects row 0 and reports 0.

Callers will notice a few things, and I will spell them out. Rows are clickable even when no listener is set, because the handler is always attached, and a tap then only changes the selection. The listener fires after the selection has been updated, so code in onItemClick can already call getSelectedItem. The position passed is the current adapter position rather than the bind-time one. With the current flow of a listener set before initData and full redraws, this gives the same numbers as before. The OnItemClickListener interface and both of its parameters stay as they are, so the anonymous listener on the selection screen compiles unchanged.

The comments have to follow. The header no longer says the listener is attached as rows are bound or that it receives a bind-time position. It now says initData clears the selection. The note on setOnItemClickListener about only affecting later-bound rows becomes false and is replaced. The interface comment now speaks of the current position and says the row is already selected when the callback runs.

A test should pin down several things. A tap on a bound holder reports getAdapterPosition and selects that row. A second tap on the same row leaves it selected and does not notify again. Selecting another row notifies exactly the old and new positions. initData clears the choice. setSelectedPosition with -1, with list.size(), or before any initData leaves getSelectedItem returning null. A listener set after the holders are created still receives taps. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the GuideInfoBean entries of a SelecteDaoGouListEntity, one row per entry with six text
- * fields copied straight from the bean getters. initData replaces the list and redraws. Before
- * that the list is null and getItemCount reports no rows. A listener set with
- * setOnItemClickListener is attached as rows are bound and receives the position each row was
- * bound at.
+ * fields copied straight from the bean getters. initData replaces the list, clears any selection
+ * and redraws. Before that the list is null and getItemCount reports no rows. Tapping a row makes
+ * it the single selected row, marked through the row view's selected state, and then passes the
+ * row's current adapter position to the listener set with setOnItemClickListener, whenever that
+ * listener was set.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -27,6 +28,10 @@
      */
     List<SelecteDaoGouListEntity.GuideInfoBean> list;
      private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the chosen guide, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DaoGouPersonListAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +39,8 @@
 
     public void initData(List<SelecteDaoGouListEntity.GuideInfoBean>list1) {
         this.list=list1;
+        // A new list holds other guides, so an old index would point at the wrong person.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -42,15 +49,70 @@
 
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dao_gou_person_list, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder; the position is read when tapped, so it is never stale and a
+        // listener set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Takes effect only for rows bound after this call, since the click handler is attached inside
-     * onBindViewHolder.
+     * Takes effect for every row at once, including rows already on screen, since the click
+     * handler looks the listener up when a row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at position the selected one. A position outside the current list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen guide, or null when nothing valid is selected.
+     */
+    public SelecteDaoGouListEntity.GuideInfoBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,16 +128,8 @@
       itemViewHolder.sjgsbt_value.setText(list.get(position).getSJGSBT());
       itemViewHolder.dghgqk_value.setText(list.get(position).getZPHGQK());
 
-        if (onItemClickListener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index captured by the anonymous listener, not the
-                    // row's layout position when tapped.
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Callback that receives the clicked row view and its bind-time position.
+     * Callback that receives the clicked row view and its current adapter position. The row is
+     * already the selected one when this is called.
      */
     public interface OnItemClickListener{
         void onItemClick(View itemView,int position);
